The search result list of playlist creators has a ranking label in every row, but the adapter always hides it. When creators are shown in ranked order, such as a "popular creators" style list, there is no way for a screen to display each creator's rank. I want an opt-in way to show a one-based rank number on every row. It should be settable when the adapter is built or changed afterwards. Existing screens that create the adapter with only a context must keep looking exactly as they do today, with no rank shown.

Today getItemView finds the ranking TextView through R.id.text_item_ranking once per inflated row and keeps it in the ViewHolder as mTextRanking. On every bind it then sets that view to View.GONE, and the comment says outright that the label is hidden on every bound row. The row layout already has a slot for a rank, and the holder already carries it, but nothing in the adapter can ever make it visible. That is the gap. A screen listing creators in ranked order has no option to show the rank.

The adapter already handles one display choice, m_bNoData, as a package-level boolean that the second constructor sets. I am following that pattern with a second boolean, m_bShowRanking. It is false by default, so the one-argument constructor, which the search result fragment uses, gives exactly today's rows. A screen can turn ranking on in two ways. It can use a new three-argument constructor that takes the no-data flag and the ranking flag together, or it can use a public setter, with a matching getter, when the choice comes after construction. I considered passing the rank value in from the data set. PopularCreatorDataSet has no rank field in use here, though, and the list order is the ranking, so the rank is simply position + 1.

The binding change goes where the ranking view is hidden now. When m_bShowRanking is true, the label gets the rank text and becomes VISIBLE. Otherwise it gets an empty string and goes GONE. Both branches write the text so that a recycled row never keeps a stale number from an earlier position. The same reasoning explains why the adapter rewrites the mLayoutItem position tag on every bind. For the text I reuse MSStringUtil.getNumberFormat on String.valueOf(position + 1), the same call that formats the playlist and follower counts, so ranks look like the other numbers in the row.

The setter only changes the field. It does not force a redraw. The adapter only calls methods it already uses, and I do not want to rely on what its base class provides. So the setter's comment says the choice applies from the next bind. A caller that switches ranking on while the list is already showing should refresh the list as it already does after changing data, which is probably through the base adapter's usual notification.

Some cases need thought. In no-data mode getItemView returns convertView before any binding, so the ranking flag has no effect there, and that is correct. A null data set falls into the existing else branch, which only logs, so the ranking view is not touched, as today. The rank depends only on position. It stays correct when rows are recycled, and it does not depend on the nickname or update-date rules, which I leave as they are.

Here are two examples. For the row at position 0 with the one-argument constructor, the label is GONE now, and it stays GONE because m_bShowRanking is false. For the same list built with showRanking true, position 0 shows "1" and position 13 shows "14", while its placeholder avatar is still picked as no_user_icon[13 % 10], the fourth icon. At position 999 the text would probably read "1,000", assuming getNumberFormat groups digits the way it does for the counts.

The class header comment needs to say that rows can show a rank, and the comment above the ranking block has to stop claiming that the label is always hidden. No names that callers use change. The existing two constructors keep their signatures and behaviour.

A test should pin down four things. A default adapter binds the ranking view as GONE. An adapter built with showRanking true binds position n with text for n + 1 and VISIBLE. Calling the setter with false and rebinding a recycled row clears the text and hides it again. An adapter in no-data mode returns the given convertView unchanged whatever the ranking flag is.

@@ -4,7 +4,8 @@
  * nickname, playlist and follower counts, title and update date. It also stores the row position
  * in the clickable layout's tag, and onClick reads that tag back to find the data set and its
  * Mcode. Built with isNoData true, the adapter binds nothing and returns the convertView it is
- * given.
+ * given. Rows can optionally show a one-based rank (position + 1) in the ranking label; this is
+ * off by default and is chosen through the three-argument constructor or setShowRanking.
  */
 package com.cj.android.mnet.search.fragment.adapter;
 
@@ -30,6 +31,11 @@
 	 * Set only through the second constructor; when true, getItemView skips inflation and binding.
 	 */
 	boolean m_bNoData = false;
+	/**
+	 * When true, each bound row shows its one-based rank in the ranking label. Off by default,
+	 * so the label stays hidden unless a screen asks for it.
+	 */
+	boolean m_bShowRanking = false;
 	public SearchPlaylistCreatorAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +43,24 @@
 	public SearchPlaylistCreatorAdapter(Context context,boolean isNoData) {
 		super(context);
 		m_bNoData = isNoData;
+	}
+
+	public SearchPlaylistCreatorAdapter(Context context, boolean isNoData, boolean showRanking) {
+		super(context);
+		m_bNoData = isNoData;
+		m_bShowRanking = showRanking;
+	}
+
+	/**
+	 * Turns the rank number on or off for every row. The choice applies from the next bind, so
+	 * callers changing it while the list is shown should refresh the list afterwards.
+	 */
+	public void setShowRanking(boolean showRanking) {
+		m_bShowRanking = showRanking;
+	}
+
+	public boolean isShowRanking() {
+		return m_bShowRanking;
 	}
 
     /**
@@ -94,8 +118,15 @@
 		PopularCreatorDataSet dataSet = (PopularCreatorDataSet) mDataList.get(position);
 		
 		if(dataSet != null) {
-		    // The ranking label is hidden on every bound row.
-		    holder.mTextRanking.setVisibility(View.GONE);
+		    // The ranking label shows the one-based rank only when ranking is turned on; the text
+		    // is rewritten in both cases so recycled rows never keep a stale number.
+		    if (m_bShowRanking) {
+		        holder.mTextRanking.setText(MSStringUtil.getNumberFormat(String.valueOf(position + 1)));
+		        holder.mTextRanking.setVisibility(View.VISIBLE);
+		    } else {
+		        holder.mTextRanking.setText("");
+		        holder.mTextRanking.setVisibility(View.GONE);
+		    }
             
 		    // Both the default image and the fallback passed to downloadImageCircle use the same
 		    // position-picked icon.
